The ruler can only ever show 0 to 100 in steps of five. The range is fixed inside the view, so a screen that needs another span cannot use it. Let callers choose the lowest value, the highest value and the step from code through setRange(minValue, maxValue, valueStep), at any time, with impossible ranges rejected by an IllegalArgumentException. Labels must also stay readable: today every long tick is labelled however little room there is, so they can overlap. Leave some labels out when space is short, but keep every tick. Rulers with enough room must look as they do now.

The three numbers that define the ruler are private fields initialised to 0, 100 and 5, and the class gives a caller no way to replace them. Both the drawing loop and the measuring code already work from those fields and not from literals, so the arithmetic is general even though the view is not. What is missing is an entry point, plus whatever the layout quietly takes for granted about the default range.

The main thing it takes for granted is in onDraw. A tick is long when its index is even, and every long tick gets a label centred beneath it. Nothing compares the label's width with the distance to the next one. With short numbers and a generous width that works, but once callers can pick the range it becomes easy to ask for more or wider labels than fit. The default range has the same weakness on a narrow view. I therefore treat the range and the label spacing as one piece of work: opening the first without the second would give callers a setter that readily produces unreadable output.

For the entry point I want one method taking all three values, not three separate setters. The values only make sense together: moving from 0 to 100 to a range of 200 to 300 through single setters passes through a state where the minimum lies above the maximum, and each setter would have to tolerate that or depend on call order. A single call can check the combination and then store it. XML attributes would be a natural companion, but they need a declared styleable resource outside this class, so I leave them alone.

The checks follow from the arithmetic. A step of zero makes the integer division that counts the ticks throw in onDraw, far from the mistake. Equal ends make the divisor in the spacing formula zero, which gives an infinite step. A negative step or reversed ends give meaningless counts. Rejecting these with an IllegalArgumentException before any field is assigned keeps the previous range intact and points at the faulty call. A step larger than the whole span is odd but harmless: the count is zero and only the first tick is drawn, so I let it through.

After storing the values the view has to measure again, because the end insets depend on the widths of the end labels and the tick spacing depends on the range. requestLayout covers that. It is not enough alone: the height comes from the tick length, margin and text height, and the width from the spec, so the size can easily come out identical and the layout pass need not repaint anything. Calling invalidate as well makes the new range appear. Like other view calls of this sort, the method belongs on the UI thread.

For the labels I introduce an interval counted in ticks, starting at 2, which is today's behaviour, and growing by 2. Staying even means a label always sits under a long tick. Ticks themselves do not change, so the ruler keeps its resolution and only the text thins out. Shrinking the text would be the other option, but it makes small type smaller still and would affect the measured height. Doubling the interval would also work, yet it skips usable spacings such as every third long tick, so adding 2 keeps as many labels as fit.

The required spacing is the wider of the two end labels plus textMargin, the gap already used between ticks and text. Using the end labels is sound for integers: no value between them has more characters than the longer end, since a positive value has no more digits than the maximum and a negative one no more than the minimum. Digits in a proportional font could differ slightly in width, and the added margin absorbs small differences. This avoids measuring every label on each pass, and the two end widths are needed for the insets anyway.

Take the defaults with a width of 422 pixels, minPadding 10, a textMargin of 3, and labels "0" and "100" measuring 8 and 24. The insets are 10 and 12, and the step is 400 divided by 20, which is 20. Labels two ticks apart are 40 pixels apart and need 27, so the interval stays at 2 and the labels remain 0, 10 and so on to 100, exactly as the present lines place them.

With the same metrics and a width of 170, the step is 148 divided by 20, or 7.4. The present lines put labels 14.8 pixels apart, so "90" and "100" would very probably touch or overlap. The new rule finds 14.8 too small, moves to 4 ticks, gets 29.6, and labels 0, 20, 40, 60, 80 and 100. All 21 ticks are still drawn at the same positions.

The loop that widens the interval needs a bound. If the view is measured with a width smaller than its insets, the step is zero or negative and no interval ever satisfies the spacing. Stopping once the interval reaches the tick count ends it, leaving the first label alone or, when the interval equals the count, the first and last. Otherwise the first tick is always labelled, while the last may not be: an interval of 6 over 20 ticks ends at index 18. I accept that, because forcing a label at the end could make it collide with its neighbour and would break the even rhythm.

A range that does not divide evenly also deserves a thought. For 0 to 50 in steps of 20 the count is 2, while the spacing formula divides by 2.5, so ticks fall at 0, 20 and 40 and the remaining half step stays empty before the right inset. That is a truthful drawing of the scale, so I keep it and state it in the method's documentation. The tick count is now needed in both measuring and drawing, so it moves into one small helper to keep the two in agreement.

Tests should pin down that the default range at a comfortable width still labels every long tick, that a narrow width drops labels but no tick, and that neighbouring labels never come closer than the margin. They should also cover a negative minimum, a very small width that must finish measuring, a range change that leaves the view's size the same yet repaints, and each rejected argument leaving the earlier range in force. The comments that promise a label on every long tick need correcting too, since that now depends on the available width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler with a tick every valueStep from minValue to maxValue, where every
- * other tick is long and carries its value centred beneath it. The constructor loads sizes from
- * dimension resources and builds the line and label paints. onMeasure derives the label baseline,
- * the end insets and the tick spacing that onDraw reads, so drawing depends on a measure pass
+ * other tick is long. Long ticks carry their value centred beneath them; when the labels would run
+ * together, some long ticks go without. setRange replaces the default range. The constructor loads
+ * sizes from dimension resources and builds the line and label paints. onMeasure derives the label
+ * baseline, the end insets, the tick spacing and the label interval that onDraw reads, so drawing depends on a measure pass
  * having run first. The height is the long tick plus the text margin plus one line of text.
  */
 package com.ut.smarthome.v3.common.ui.view;
@@ -32,6 +33,9 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int valueStep = 5;
+    // Ticks from one label to the next, set by onMeasure. Always even, so labels only fall on
+    // long ticks.
+    private int labelInterval = 2;
 
     private Paint linePaint;
     private TextPaint labelPaint;
@@ -55,6 +59,34 @@
         labelPaint.setColor(0xffbecad4);
     }
 
+    /**
+     * Sets the values the ruler runs between and the distance from one tick to the next. If the
+     * range is not a multiple of valueStep, the last tick falls short of maxValue.
+     *
+     * @throws IllegalArgumentException if maxValue is not above minValue or valueStep is not
+     *                                  positive; the current range is then kept
+     */
+    public void setRange(int minValue, int maxValue, int valueStep) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " must be above minValue " + minValue);
+        }
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("valueStep must be positive: " + valueStep);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.valueStep = valueStep;
+        // Insets and spacing depend on the range, so measure again. The size may come out the
+        // same, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getTickCount() {
+        return (maxValue - minValue) / valueStep;
+    }
+
     private void initDimens() {
         Resources resources = getResources();
         textSize = resources.getDimension(R.dimen.dimen_8sp);
@@ -70,19 +102,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the defaults 0, 100 and 5 this gives 20, so the loop draws 21 ticks and labels 0,
-        // 10, …, 100.
-        int tickCount = (maxValue - minValue) / valueStep;
+        // With the defaults 0, 100 and 5 this gives 20, so the loop draws 21 ticks and, given
+        // enough width, labels 0, 10, …, 100.
+        int tickCount = getTickCount();
         for (int i = 0; i <= tickCount; i++) {
             float x = xStart + i * step;
-            // Even indexes get the long, labelled tick, so the first tick is always labelled, and
-            // so is the last when tickCount is even.
+            // Even indexes get the long tick. The first tick is always labelled; the last only
+            // when tickCount is a multiple of labelInterval.
             boolean isLongTick = i % 2 == 0;
             canvas.drawLine(x, 0, x, isLongTick ? longTickLength : shortTickLength, linePaint);
-            if (isLongTick) {
-                int labelValue = minValue + i * valueStep;
-                float measureWidth = labelPaint.measureText(String.valueOf(labelValue));
-                canvas.drawText(String.valueOf(labelValue), x - measureWidth / 2, baseline, labelPaint);
+            if (i % labelInterval == 0) {
+                String label = String.valueOf(minValue + i * valueStep);
+                float measureWidth = labelPaint.measureText(label);
+                canvas.drawText(label, x - measureWidth / 2, baseline, labelPaint);
             }
         }
     }
@@ -97,11 +129,22 @@
         baseline = longTickLength + textMargin - fontMetricsInt.top;
         // Each end inset is at least half the end label's width, so a label centred on the first
         // or last tick stays inside the view.
-        xStart = Math.max(minPadding, labelPaint.measureText(String.valueOf(minValue)) / 2);
-        xEnd = Math.max(minPadding, labelPaint.measureText(String.valueOf(maxValue)) / 2);
+        float startLabelWidth = labelPaint.measureText(String.valueOf(minValue));
+        float endLabelWidth = labelPaint.measureText(String.valueOf(maxValue));
+        xStart = Math.max(minPadding, startLabelWidth / 2);
+        xEnd = Math.max(minPadding, endLabelWidth / 2);
         // Spreads the ticks over the width left between the insets; for example, width 420 with
         // both insets 10 and 20 intervals gives a step of 20.
         step = (myWidth - xStart - xEnd) / ((maxValue - minValue) * 1.0f / valueStep);
+        // No value in between has more characters than the longer end label, so the wider end
+        // label plus a margin is the room each label needs. The tick count bounds the search when
+        // the view is too narrow for any spacing to do.
+        float minLabelSpacing = Math.max(startLabelWidth, endLabelWidth) + textMargin;
+        int tickCount = getTickCount();
+        labelInterval = 2;
+        while (labelInterval < tickCount && labelInterval * step < minLabelSpacing) {
+            labelInterval += 2;
+        }
         setMeasuredDimension(myWidth, longTickLength + textMargin + textHeight);
         System.out.println("x_start:" + DisplayUtil.pxToDp(getContext(), xStart));
         System.out.println("x_end:" + DisplayUtil.pxToDp(getContext(), xEnd));
